An entry reset to the ready state by onCommand gets its text line back, but the next onFrame pass in modes 102, 103 and 112 clears the entry and writes only the ready or busy line, so the description is lost. Modes 105 and 113 keep the text, yet fail on an entry that has no text at all. Entries whose exp and durability are both zero should look the same whichever path last updated them: status line, row, hidden count, and text when there is one. In modes 102, 103 and 112 this also applies to entries never touched by onCommand.

I start from onCommand, because it states most clearly what a finished entry should look like. It sets exp and durability to 0, clears effects, calls removeLine with Strings.labelReady and 1, sets hideCount, adds item.text when there is some, and sets row to 1. Its own comment says that onFrame's status passes handle the entry from then on, and that handover is where things go wrong.

In modes 103 and 112 the onFrame pass clears effects again, compares iconId with the main screen's icon, and then writes either the busy line with row 4 or the ready line with row 1. It never touches item.text. Mode 102 does the same after comparing defense with the icon in the entry's slot. The comparison differs, but the omission is identical.

Modes 105 and 113 behave differently. They write the busy or ready line, set the row, set hideCount and add the text again in both branches. So the file already holds two places that agree the text belongs to this state, and two that drop it. I read the dropping as the mistake, since there is no reason for onCommand to add a line that the very next pass is bound to wipe.

Take an entry in mode 103 with iconId 40 and text "+5 speed", while the main screen's defaultIcon is 12. onCommand leaves it with the ready line, the text and row 1. On the next onFrame, effects is cleared, 40 does not equal 12, and only the ready line and row 1 come back. The description is gone, provided effects is what holds the lines, which it probably is, given that every path clears it just before writing them.

With the new code the same entry goes through onCommand and then onFrame with one result both times: ready line, row 1, hideCount true, and "+5 speed" added. If defaultIcon becomes 40, the pass writes the busy line and row 4 instead, and the text is still added. That matches what modes 105 and 113 already do for an entry in use, so I am extending an existing convention instead of inventing a look.

The second fault sits in the branch that does keep the text. Modes 105 and 113 call item.text.length() directly, while onCommand first checks that item.text is not null. Take an entry in mode 105 with itemId 7, Hero.lastY also 7, and a null text. Today it gets the busy line, row 4 and hideCount, and then the length call throws. Afterwards it gets the same busy line, row and hideCount, and simply has no text line. The check in onCommand shows that a missing text is an expected state.

The narrowest repair would be to paste the text block into the 103/112 and 102 branches and add the missing check to 105/113. I do not like it, because the cause here is precisely that the same status is spelled out by hand in several places that have drifted apart. More copies would set up the next drift.

Another option would be to make onFrame leave an entry alone when its status has not changed, so that whatever onCommand wrote survives. That needs a memory of the last status per entry, and it would still leave entries that onCommand never touched without their text. It would also make the result depend on the order of calls, which is the thing I want to get rid of.

So I move the whole status into one private static method, writeIdleStatus, which takes the entry and a boolean saying whether it is the one in use. It clears effects, writes the busy or ready line with the matching row, sets hideCount, and adds the text when it is neither null nor empty. onCommand passes false, and each onFrame pass passes its own comparison. The comparisons themselves stay exactly as they are, because they are the only real difference between the modes.

Clearing has to stay first inside the method. onFrame repeats this work for as long as the menu lives, and if the text were added without a clear, the lines would probably pile up. Modes 105 and 113 already clear and add again on each pass, so the other modes take on a pattern that is in use rather than a new one.

The order of the small assignments shifts a little. onCommand sets the row after adding the text, mode 102 sets it before writing the line, and 105/113 sets it between the line and the text. I follow the last of these, because that branch already combines all the parts. This relies on removeLine and addLine not reading row or hideCount. The existing variety in order suggests that they do not, but it is worth checking in Item2.

There is one visible consequence beyond the returning text. In modes 102, 103 and 112 the passes do not set hideCount today, so only entries that went through onCommand are sure to have it. An entry that arrives with exp and durability already at zero can therefore look different from one that has just been reset. Using the shared method sets hideCount for both, which is what I want, and the extra text line may also make those entries taller in the grid. Entries that still have a non-zero exp or durability are skipped by these passes and keep their current appearance.

In mode 102 I keep the slot check in front of the write. An entry whose slot matches no index still gets no status from the pass. Deciding what such an entry should show is a separate question, and calling it ready there would be a guess. For entries that do match a slot, the defense comparison goes into the call unchanged.

A test should build an entry with a text, run onCommand followed by onFrame in modes 102, 103 and 112, and check that the text line is present exactly once after one pass and after several. It should cover both a matching and a non-matching entry, expecting rows 4 and 1, and hideCount true in both. A further case in mode 105 should use a null text and an empty text and expect only the status line. The comments on the class, onCommand and onFrame describe the status without this shared step, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * a set of static ActionButtons, each carrying an action code that leads back into onClick, where
  * the code is turned into a confirmation dialog, an amount picker or a Network send about the
  * current target entry. createItems makes the entry at selectedEntry the target, builds its popup
- * items and updates the shared sprite. onFrame rewrites every idle entry's status line and row,
+ * items and updates the shared sprite. onCommand and onFrame both write an idle entry's status
+ * line, text line and row through writeIdleStatus; onFrame does so for the modes it compares and
  * then re-runs createItems through applyLayout. The single static Actor sprite is created by the
  * static initializer via cinitclone, drawn by paintExtra, animated by onTick and set to null by
  * clears.
@@ -463,8 +464,9 @@
 
     /**
      * Resets the first entry matching itemId and category to the ready state: exp and durability
-     * become 0, effects are cleared, row becomes 1 and its text line is added again. Because exp
-     * and durability are then zero, onFrame's status passes handle the entry from then on.
+     * become 0 and writeIdleStatus writes the ready line, row 1 and the text line. Because exp
+     * and durability are then zero, onFrame's status passes handle the entry from then on; they
+     * use the same method, so the text line stays in place.
      */
     public final void onCommand(short itemId, byte category)
     {
@@ -478,16 +480,8 @@
             {
                 item.exp = 0;
                 item.durability = 0;
-                item.effects.clear();
-                item.removeLine(Strings.labelReady, (byte) 1);
-                item.hideCount = true;
-
-                if (item.text != null && item.text.length() > 0)
-                {
-                    item.addLine(item.text);
-                }
-
-                item.row = 1;
+                // If the entry is in fact the one in use, the next onFrame pass marks it busy.
+                writeIdleStatus(item, false);
                 // Returns at the first match, so later entries with the same key are left
                 // unchanged.
                 return;
@@ -496,10 +490,43 @@
     }
 
     /**
+     * Writes the complete status of an entry whose exp and durability are both zero: the busy line
+     * and row 4 when inUse is true, the ready line and row 1 otherwise, followed in both cases by
+     * the entry's own text. Every path that updates such an entry goes through here, so the entry
+     * looks the same whichever of them ran last.
+     */
+    private static void writeIdleStatus(Item2 item, boolean inUse)
+    {
+        // Cleared first, because onFrame repeats this and the lines must not pile up.
+        item.effects.clear();
+
+        if (inUse)
+        {
+            item.removeLine(Strings.labelBusy, (byte) 4);
+            item.row = 4;
+        }
+        else
+        {
+            item.removeLine(Strings.labelReady, (byte) 1);
+            item.row = 1;
+        }
+
+        item.hideCount = true;
+
+        // An entry may have no text at all; it then shows the status line only.
+        if (item.text != null && item.text.length() > 0)
+        {
+            item.addLine(item.text);
+        }
+    }
+
+    /**
      * Recomputes the status of entries whose exp and durability are both zero. An entry matching
      * what the main screen currently holds gets the busy line and row 4; the others get the ready
-     * line and row 1. Mode 103 compares iconId with defaultIcon, 112 with overlays, 102 compares
-     * defense with the icon of the entry's slot, and 105/113 compare itemId with Hero.lastY.
+     * line and row 1. Both keep their text line, see writeIdleStatus; the modes differ only in how
+     * they find the entry in use. Mode 103 compares iconId with defaultIcon, 112 with overlays,
+     * 102 compares defense with the icon of the entry's slot, and 105/113 compare itemId with
+     * Hero.lastY.
      */
     public final void onFrame()
     {
@@ -523,18 +550,7 @@
                     continue;
                 }
 
-                item.effects.clear();
-
-                if (item.iconId == icon)
-                {
-                    item.removeLine(Strings.labelBusy, (byte) 4);
-                    item.row = 4;
-                }
-                else
-                {
-                    item.removeLine(Strings.labelReady, (byte) 1);
-                    item.row = 1;
-                }
+                writeIdleStatus(item, item.iconId == icon);
             }
         }
         else if (mode == 102)
@@ -557,18 +573,7 @@
                         continue;
                     }
 
-                    item.effects.clear();
-
-                    if (item.defense == WorldScreen.mainScreen.slotIcons[slotIndex])
-                    {
-                        item.row = 4;
-                        item.removeLine(Strings.labelBusy, (byte) 4);
-                    }
-                    else
-                    {
-                        item.row = 1;
-                        item.removeLine(Strings.labelReady, (byte) 1);
-                    }
+                    writeIdleStatus(item, item.defense == WorldScreen.mainScreen.slotIcons[slotIndex]);
                 }
             }
         }
@@ -583,30 +588,7 @@
                     continue;
                 }
 
-                item.effects.clear();
-
-                if (item.itemId == Hero.lastY)
-                {
-                    item.removeLine(Strings.labelBusy, (byte) 4);
-                    item.row = 4;
-                    item.hideCount = true;
-
-                    if (item.text.length() > 0)
-                    {
-                        item.addLine(item.text);
-                    }
-                }
-                else
-                {
-                    item.removeLine(Strings.labelReady, (byte) 1);
-                    item.row = 1;
-                    item.hideCount = true;
-
-                    if (item.text.length() > 0)
-                    {
-                        item.addLine(item.text);
-                    }
-                }
+                writeIdleStatus(item, item.itemId == Hero.lastY);
             }
         }
 
